A group only refits around its content when something marks it dirty, but changing the settings that shape that fit does not. Opening or closing a group, changing its insets or border insets, switching auto-resizing on, or marking an unmarked group again all leave the dirty flag alone. The group keeps its stale box until some unrelated change triggers a refit. These changes should make the next fit take them into account. Changes made while the group's layout is inactive should wait and be applied once the layout becomes active again.

The realizer keeps a `dirty` flag that its `NodeBounds` uses as the signal to refit. As far as I know of the program, `NodeBounds` tests `isDirty()`, returns early when it is false, and clears the flag with `setDirty(false)` after fitting. The class comment says the same: an open group fits itself around what it holds, with its border insets, label and insets, each time it is marked dirty. So the flag is the one switch that decides whether a refit happens.

The setters for the fit inputs only assign their fields. `setInsets` and `setBorderInsets` write the new margins, `setClosed` flips `closed`, `setAutoResize` flips `autoResize`, and `setMarked` and `setActive` assign their booleans. None of them touches `dirty`. A caller that widens the insets of an auto-resizing group therefore sees nothing happen. The box keeps the old insets until some unrelated change to the content happens to mark the group dirty, and only then does the new setting appear.

A concrete case: take an active group with `dirty` false and call `setInsets(new Margins(30, 30, 30, 30))`. Today `dirty` stays false, `NodeBounds` finds nothing to do, and the group still encloses its children with the old 15-wide insets. After the change the same call leaves `dirty` true, and the next pass refits with the 30-wide insets. Calling `setClosed(true)` on an open, active group behaves the same way: today nothing is flagged, afterwards the group is flagged. The next fit then treats it as closed and only keeps it to its minimum size.

The inactive case needs more care. The comment promises that while the layout is inactive, changes of what the group holds leave its size alone. If a setter marks the group dirty while it is inactive, `NodeBounds` may act on it at once. I would have to check whether `NodeBounds` looks at `isActive()` itself, and I do not want to depend on that. So I route every such change through one protected helper, `fitSettingChanged()`. It sets `dirty` when the group is active. Otherwise it sets a new private `refitPending` field. `setActive(true)` then converts a pending refit into `dirty = true` and clears the pending mark.

Second example: a group whose layout has been switched off with `setActive(false)`, as a test of `NodeBounds` does. `setClosed(true)` now leaves `dirty` false and `refitPending` true, so the size is left alone as promised. A later `setActive(true)` sets `dirty` and clears `refitPending`, and the closed state is applied on the next pass. Under the present lines, neither step flags anything.

I considered the simpler route of having `setActive(true)` always mark the group dirty. That would also catch content changes made while inactive. But other code probably already calls `setDirty(true)` for content changes, and that flag simply stays set while the group is inactive. An unconditional refit on every reactivation would also move boxes for callers that toggle activity without changing anything. Keeping the pending mark tied to real setting changes is narrower and matches the task. `setDirty` itself stays a plain assignment, because `NodeBounds` is the party that clears it and must keep doing so without side effects.

Each setter compares before flagging, so that setting the same value is not a change. The boolean setters use `!=`. The closed size setters use `Double.compare`, which treats NaN consistently, unlike `!=`. The margin setters use `Objects.equals` from `java.util`, which needs a new import. It also copes with a null argument, which plain `equals` on the new value would not. If `Margins` does not override `equals`, this falls back to identity. That only means an equal but distinct instance triggers a harmless refit.

Not every change warrants a refit in both directions. Switching auto-resizing off should not resize anything, so only `setAutoResize(true)` after false flags the group. Unmarking a group turns it into a plain node, so only `setMarked(true)` after false flags it, letting a re-marked group refit around whatever it holds now. Opening and closing both flag, because the fit differs for the two states. The closed width and height matter only while the group is closed. The comment says an open group merely keeps them in the fields, so those setters flag only when `closed` is true. Whether `NodeBounds` reads the closed size for a closed group still has to be checked. Either way, a refit of a closed group only keeps it to its minimum size, so the extra flag costs little.

The copy constructor copies `marked`, `active` and the other settings, but deliberately not `dirty`. A copy of an inactive group with a refit still pending should keep that pending state. Otherwise the copy would lose the refit when it is reactivated. So `refitPending` is copied next to `active`. `dirty` stays uncopied as before.

The comments need mending. The class comment should say that changing a fit setting marks the group dirty, and that while inactive the refit waits for reactivation. `setClosed` carries the comment "its box stays as it is". That remains true of the call itself, since it resizes nothing directly, but the comment should now say the group is marked for its next fit. `setActive` and the closed size setters get short comments explaining when they flag.

The helper is protected rather than private. Subclasses such as `ShapeNodeRealizer` and `TableNode` derive from this realizer and may add settings of their own that shape the fit. I chose the longer name to lower the chance of clashing with a method they already define. Whether they do still has to be checked.

Callers keep working. The GraphML reader calls `setAutoResize`, `setClosedWidth`, `setClosedHeight`, `setClosed`, `setInsets` and `setBorderInsets` on a fresh group, and every getter still returns exactly what was set. The one visible difference is that such a group may now come out of reading with `dirty` true, so its first layout pass refits it. That is the behaviour the task asks for. Setters called with unchanged values still leave `dirty` untouched. The writer only reads getters and is unaffected.

A test should pin down several things. On an active group, each changing setter raises `isDirty()`, and repeating the same value after `setDirty(false)` does not. `setAutoResize(false)`, `setMarked(false)`, and closed size changes on an open group leave it clean. On an inactive group the same setters leave `isDirty()` false until `setActive(true)`, which raises it exactly once. A later `setDirty(false)` followed by `setActive(false)` and `setActive(true)` with no changes in between does not raise it again. A copy made while a refit is pending should raise `isDirty()` when it is activated.

@@ -1,6 +1,7 @@
 package app.table.tree;
 
 import java.awt.geom.Rectangle2D;
+import java.util.Objects;
 
 import app.geom.Margins;
 import app.table.Cell;
@@ -19,6 +20,9 @@
  * holds, with its border insets, its label and its insets, as its {@link NodeBounds} works out each
  * time the group is marked dirty; a closed one only keeps to its minimum size. While its layout is
  * inactive, changes of what it holds leave its size alone; unmarked, it is drawn as a plain node.
+ * Changing a setting that shapes the fit (opening or closing, the insets, the border insets,
+ * switching auto-resizing on, the closed size of a closed group, or marking an unmarked group again)
+ * marks the group dirty; while its layout is inactive, that refit waits until it is active again.
  */
 public class NodeItem extends PropertyNodeRealizer
         implements BorderedNode, ConsiderLabelsNode, FrameSource, MarkableNode, NodeLayout {
@@ -33,6 +37,8 @@
     private Margins borderInsets = NONE;
     private final NodeBounds bounds;
     private boolean dirty;
+    /** Set when a fit setting changed while the layout was inactive; applied on reactivation. */
+    private boolean refitPending;
     private boolean marked = true;
     private boolean active = true;
 
@@ -50,6 +56,7 @@
         bounds = other.bounds;
         marked = other.marked;
         active = other.active;
+        refitPending = other.refitPending;
         closed = other.closed;
         autoResize = other.autoResize;
         closedWidth = other.closedWidth;
@@ -66,33 +73,57 @@
         return closed;
     }
 
-    /** Closes or opens the group; its box stays as it is. */
+    /**
+     * Closes or opens the group. The call itself does not resize the box; if the state changes, the
+     * group is marked for its next fit, which then applies the new state.
+     */
     public void setClosed(boolean closed) {
-        this.closed = closed;
+        if (this.closed != closed) {
+            this.closed = closed;
+            fitSettingChanged();
+        }
     }
 
     public double getClosedWidth() {
         return closedWidth;
     }
 
+    /** Sets the closed width; a closed group is marked for its next fit when the width changes. */
     public void setClosedWidth(double width) {
-        closedWidth = width;
+        if (Double.compare(closedWidth, width) != 0) {
+            closedWidth = width;
+            if (closed) {
+                fitSettingChanged();
+            }
+        }
     }
 
     public double getClosedHeight() {
         return closedHeight;
     }
 
+    /** Sets the closed height; a closed group is marked for its next fit when the height changes. */
     public void setClosedHeight(double height) {
-        closedHeight = height;
+        if (Double.compare(closedHeight, height) != 0) {
+            closedHeight = height;
+            if (closed) {
+                fitSettingChanged();
+            }
+        }
     }
 
     public boolean isAutoResize() {
         return autoResize;
     }
 
+    /** Switches auto-resizing; switching it on marks the group for its next fit. */
     public void setAutoResize(boolean autoResize) {
-        this.autoResize = autoResize;
+        if (this.autoResize != autoResize) {
+            this.autoResize = autoResize;
+            if (autoResize) {
+                fitSettingChanged();
+            }
+        }
     }
 
     /** Returns false: a group fits around the boxes of the nodes it holds, not their labels. */
@@ -105,16 +136,24 @@
         return insets;
     }
 
+    /** Sets the space kept free between the border and the content; a change marks the group. */
     public void setInsets(Margins insets) {
-        this.insets = insets;
+        if (!Objects.equals(this.insets, insets)) {
+            this.insets = insets;
+            fitSettingChanged();
+        }
     }
 
     public Margins getBorderInsets() {
         return borderInsets;
     }
 
+    /** Sets the width of the border on each side; a change marks the group for its next fit. */
     public void setBorderInsets(Margins insets) {
-        borderInsets = insets;
+        if (!Objects.equals(borderInsets, insets)) {
+            borderInsets = insets;
+            fitSettingChanged();
+        }
     }
 
     /** Returns the policy that sizes this group. */
@@ -134,16 +173,42 @@
         return marked;
     }
 
+    /** Marks or unmarks the group; marking an unmarked group again marks it for its next fit. */
     public void setMarked(boolean marked) {
-        this.marked = marked;
+        if (this.marked != marked) {
+            this.marked = marked;
+            if (marked) {
+                fitSettingChanged();
+            }
+        }
     }
 
     public boolean isActive() {
         return active;
     }
 
+    /**
+     * Activates or deactivates the layout of the group. A refit asked for while the layout was
+     * inactive marks the group dirty once it is active again.
+     */
     public void setActive(boolean active) {
         this.active = active;
+        if (active && refitPending) {
+            refitPending = false;
+            dirty = true;
+        }
+    }
+
+    /**
+     * Notes that a setting shaping the fit of this group has changed: an active group is marked
+     * dirty at once, an inactive one when its layout is activated again.
+     */
+    protected void fitSettingChanged() {
+        if (active) {
+            dirty = true;
+        } else {
+            refitPending = true;
+        }
     }
 
     public FrameSource getFrame() {
